Directory traversal always skips hidden files and directories, together with everything inside them, and a caller has no way to change that. Workspace-style trees often keep useful content in dot-folders (project settings, metadata folders), and anything that needs to walk those, for example to collect or clean up files, has to reimplement the recursion. Traversal should offer a way to include hidden entries on request. The current behaviour must stay the default, so existing callers that skip hidden content keep getting exactly the same results.

Today `traverse(File, IFileOperation)` starts with `if (file.isHidden()) return;`, before anything else happens. Because this check runs at every level of the recursion, a hidden directory is never handed to the operation and its children are never listed. The same check also applies to the root: if the caller passes a hidden directory as the starting point, nothing at all is processed. The rule is fixed in the method, and the only parameters are the file and the operation.

That is a sensible default for an Eclipse UI helper. Most callers probably want to ignore things like `.git` or `.metadata`. It is also a real gap, though, because the recursion itself holds the interesting logic. The operation returns the operation to use for the children, a null result stops descent, and a null from `listFiles` counts as having no children. A caller who needs hidden content cannot reuse any of that and has to copy the whole method. The operation cannot work around it either, because a skipped hidden entry never reaches `process` in the first place.

My plan is to add a second `traverse` that takes a `boolean includeHidden`. It applies the hidden check only when that flag is false. The existing two-argument method keeps its signature and becomes a one-line delegation with `false`. At least one existing caller invokes the two-argument form with an anonymous `IFileOperation`. It still compiles and behaves exactly as before, because the delegated call goes through the same checks in the same order: hidden check, null operation check, `process`, then descent into children.

I considered letting the operation decide. That could work through a new method on `IFileOperation`, or through a filter object passed in. Both would mean changing or adding a type outside this class, and `IFileOperation` is an interface that callers implement anonymously, so adding a method to it would break them. A plain boolean covers the need that actually shows up in these lines, which is the hard-coded `isHidden` skip, and it keeps the change inside this class. A general filter could come later if someone needs more than hidden versus not hidden.

The flag has to travel down the recursion. If it did not, the root would be processed but hidden grandchildren would still be skipped, which would be surprising. So the recursive call inside the children loop changes from `traverse(child, deeperLevel)` to `traverse(child, deeperLevel, includeHidden)`. With `includeHidden` false, this is the same recursion as today. The existing comment about a null `deeperLevel` stopping descent stays true, because the three-argument method still returns at once when the operation is null.

Take an example directory `dir` that contains `a.txt` and a hidden folder `.settings`, which in turn contains `prefs`. On a system where dot-names count as hidden, the current code calls `process` on `dir` and `a.txt` only. `.settings` returns immediately at the hidden check, so `prefs` is never seen. The two-argument call gives the same two visits after the change. `traverse(dir, op, true)` visits `dir`, `a.txt`, `.settings` and `.settings/prefs`, four calls to `process`, assuming the operation keeps returning a non-null operation for deeper levels.

There are a few edge cases. If the root itself is hidden, `traverse(root, op, false)` still returns without processing anything, and `traverse(root, op, true)` processes it and its content. The order of the two guards stays the same: the hidden test comes first and the null operation test second. So a null operation still leads to an immediate return in both variants, and a hidden file with a null operation is still a no-op. The flag test comes first in the boolean condition, written as `!includeHidden && file.isHidden()`. That means `isHidden` is not even queried when the caller wants everything, which saves a small attribute lookup per file on some platforms. A null `file` still throws a `NullPointerException` in both variants. With the flag false it comes from `isHidden`. With the flag true, `isHidden` is skipped and the exception comes a little later, from `process` or `isDirectory`. The outcome for the caller is the same.

Platform meaning is worth a note in my head, though it belongs to `File.isHidden` and not to this method. On Unix-like systems, hidden means the name starts with a dot. On Windows, it is a file attribute. The new option does not reinterpret this. It only decides whether the result matters.

The documentation has to change too. The two-argument method's javadoc should state plainly that hidden files and their content are skipped. Until now that fact only lived in an inline comment. The new method's javadoc describes the flag and refers back to the default behaviour. The inline comment inside the method also needs rewording, because hidden entries are now skipped only unless the caller asks otherwise. `getExtension` and `removeExtension` are untouched.

For tests, I want to pin down two things. First, the existing two-argument traversal still does not report a hidden child directory or anything under it. Second, the three-argument call with `true` reports the hidden directory and its nested file, and with `false` it gives exactly the same set of files as the two-argument call. Creating the hidden directory with a leading dot makes the test meaningful on Unix-like systems. On Windows the test would need the hidden attribute, so it is probably best guarded by checking `isHidden()` on the created directory before asserting.

@@ -9,14 +9,27 @@
 public class FileUtils {
 
     /**
-     * Perform an operation on each file and sub-files.
+     * Perform an operation on each file and sub-files. Hidden files and directories are skipped together with all
+     * their content.
      *
      * @param file <code>File</code> to process.
      * @param operation <code>IFileOperation</code> to perform on each file or sub-file.
      */
     public static void traverse(File file, IFileOperation operation) {
-        // Hidden files and directories are skipped together with all their content.
-        if (file.isHidden()) {
+        traverse(file, operation, false);
+    }
+
+    /**
+     * Perform an operation on each file and sub-files, optionally including hidden files and directories.
+     *
+     * @param file <code>File</code> to process.
+     * @param operation <code>IFileOperation</code> to perform on each file or sub-file.
+     * @param includeHidden <code>true</code> to also process hidden files and directories and all their content,
+     *            <code>false</code> to skip them as {@link #traverse(File, IFileOperation)} does.
+     */
+    public static void traverse(File file, IFileOperation operation, boolean includeHidden) {
+        // Unless requested, hidden files and directories are skipped together with all their content.
+        if (!includeHidden && file.isHidden()) {
             return;
         }
         if (operation == null) {
@@ -30,7 +43,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    traverse(child, deeperLevel);
+                    traverse(child, deeperLevel, includeHidden);
                 }
             }
         }
